When a player confirms a dating destination and is refused, nothing records whether it was the unlock pattern or the gold check that refused it. Nothing records which pattern the girl's progress produced, either. A successful purchase leaves no trace of the gold spent or the index saved. I want console diagnostics on this screen that explain each confirm decision and the unlock state it relied on. Gameplay should stay exactly as it is.

The constructor loads PlayerData and takes the girl index from selectedIndex. It asks GameData2.getPattern for the destination indices allowed at that girl's progress and stores them in unlockedIndices. Confirming (command 0) makes two checks in order. isUnlocked does a linear search of that array, and then the price is compared with getGold(). A failure opens one of two message boxes. Success deducts gold, writes the index to record 6 of the main store, saves and navigates. None of these steps leaves any output. When someone testing the game sees the lock dialog, they cannot tell whether the pattern was empty, held other indices, or came from an unexpected progress value. The dialog text for the lock case comes from ChatData.visitReplies, so it says nothing about the state behind it.

I want two places of diagnostics. The first goes in the constructor, right after the pattern is fetched. It prints the girl index, the progress value, the current gold and the unlocked indices as a comma-separated list. It prints once per screen, because the pattern never changes while the screen is open. The second goes in the command 0 branch. It prints one line per outcome: locked, unaffordable, or purchased with the gold before and after and the index written to record 6. I considered logging inside isUnlocked, but onPointerPressed also reaches it through onCommand, and putting the log at the decision point keeps one line per confirm. Logging in update would print every frame, so I leave it alone. The codebase has no logging facility in use here, so I use System.out.println with StringBuffer chains, matching how the file already builds its image paths.

I read the progress into a local and pass it both to getPattern and to the log, rather than calling getProgress twice. The log never goes through isUnlocked or getGold in a way that changes state, and the order of checks, sounds, dialogs and the record write stays as it is. An empty pattern prints as "unlocked=[]", and that case matters most: the existing comment notes it leaves every destination locked. The low-gold "yes" path (command 2) and the dismiss commands are not touched.

Take an example. Suppose the pattern were {0, 1}, the player has 2000 gold and selected is 1. Today the confirm shows the low-gold dialog and prints nothing. With the change, the constructor has already printed "unlocked=[0,1]", and the confirm prints "destination 1 costs 2500 but gold is 2000". With 3000 gold, the same confirm prints "buying destination 1 for 2500, gold 3000 -> 500, writing record 6", then deducts and navigates as before. With selected 4 and the same pattern, it prints "destination 4 locked for girl" followed by the index, and the lock dialog opens.

A test can stay at the behavioural level: open the screen, confirm a locked, an unaffordable and an affordable destination, and check that the dialogs, gold and record 6 match the current behaviour. The output itself is diagnostic only. Nothing should assert on its exact wording.

@@ -66,7 +66,19 @@
 		this.moneyX = 0;
 		this.moneyY = 0;
 		// Destination indices the player may choose for this girl; isUnlocked searches this list.
-		this.unlockedIndices = GameData2.getPattern(this.playerData.getProgress(this.girlIndex));
+		final int progress = this.playerData.getProgress(this.girlIndex);
+		this.unlockedIndices = GameData2.getPattern(progress);
+		// Logs the pattern once so a refused destination can be traced back to the girl's progress.
+		final StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < this.unlockedIndices.length; ++i) {
+			if (i > 0) {
+				pattern.append(",");
+			}
+			pattern.append(this.unlockedIndices[i]);
+		}
+		System.out.println(new StringBuffer("DestinationSelectScreen: girl=").append(this.girlIndex)
+				.append(" progress=").append(progress).append(" gold=").append(this.playerData.getGold())
+				.append(" unlocked=[").append(pattern.toString()).append("]").toString());
 		this.destinationNames = new String[] { "RẠP CHIÊU PHIM ", "NHÀ HÀNG", "SUỐI TIÊN", "ĐÀ LẠT ", "NHA TRANG",
 				"LONDON" };
 		this.bodyX = (this.screenWidth - this.bodyImage.getWidth()) / 2;
@@ -195,12 +207,17 @@
 			// The lock check runs before the price check, so a locked destination shows the lock
 			// message even when the player cannot afford it.
 			if (!this.isUnlocked()) {
+				System.out.println(new StringBuffer("DestinationSelectScreen: destination ").append(this.selected)
+						.append(" locked for girl ").append(this.girlIndex).toString());
 				SoundManager.playSound(5);
 				final MessageBox dialog = new MessageBox(new Command2(8, MapScreen.playIconSmall, MapScreen.playIcon),
 						ChatData.visitReplies[this.selected], 1, "Chú ý");
 				dialog.setCommandListener(this);
 				ScreenManager.getInstance().show(dialog);
 			} else if (DestinationSelectScreen.prices[this.selected] > this.playerData.getGold()) {
+				System.out.println(new StringBuffer("DestinationSelectScreen: destination ").append(this.selected)
+						.append(" costs ").append(DestinationSelectScreen.prices[this.selected])
+						.append(" but gold is ").append(this.playerData.getGold()).toString());
 				SoundManager.playSound(5);
 				final MessageBox dialog = new MessageBox(new Command2(2, MapScreen.yesIconSmall, MapScreen.yesIcon),
 						new Command2(3, MapScreen.cancelIconSmall, MapScreen.cancelIcon),
@@ -211,6 +228,11 @@
 			} else {
 				// Gold is deducted only after both checks pass; the index is then written to
 				// record 6 before saving and navigating.
+				System.out.println(new StringBuffer("DestinationSelectScreen: buying destination ")
+						.append(this.selected).append(" for ").append(DestinationSelectScreen.prices[this.selected])
+						.append(", gold ").append(this.playerData.getGold()).append(" -> ")
+						.append(this.playerData.getGold() - DestinationSelectScreen.prices[this.selected])
+						.append(", writing record 6").toString());
 				this.playerData.setGold(this.playerData.getGold() - DestinationSelectScreen.prices[this.selected]);
 				final byte[] data = ByteUtil.toBytes(this.selected);
 				RecordStore2.writeRecord(GameData.mainStore, 6, data);
